Several stored personalization values can break the screens that read them. A stored list entry that is not a number makes the account-type and transaction-field getters throw. A number that no longer maps to a known type probably comes back as a null element. The reminder type fails the same way. Currency lists can pick up blank codes.

Reading should be tolerant instead. Unusable entries should be dropped. A list left with nothing usable should read as its defaults, and a bad reminder type should read as FRIENDLY. Saved currency lists should not store blank codes.

Every list this class keeps is a comma-joined string in the prefs store, and every getter that reads one trusts the string completely. getOverviewShowAccountTypes and getAddTransactionAttrs split on commas and pass each piece through Integer.valueOf and then the enum's valueOf. getReminderType does the same with a single value. getCommonCurrencyCodes splits and keeps every piece as a currency code. Nothing checks the pieces on the way back in.

That leaves two kinds of failure. The first is a piece that is not a number. Integer.valueOf throws NumberFormatException, and the overview getter's own comment says so. The exception leaves the getter, and whatever screen asked for the list fails with it. The second is a number that no longer names a type. An enum constant may be dropped in a later version, or a value may have been written by a build that knew more types. getMainDefaultShowType already checks MainDefaultShowType.valueOf for null, so the sibling valueOf methods on AccountType, TransactionAttr and ReminderType probably also return null for an unknown nativeInt. That still has to be checked. If they do, the list getters hand callers a list with null holes, and getReminderType hands back a null type. The reminder is read by the user-present receiver, which decides whether and how to remind from that value, so a null there probably turns into a crash inside a broadcast receiver.

The currency list has a milder version of the problem. "USD,,CNY" splits into "USD", "" and "CNY", so the common list shows an empty code. A stray space, as in " USD", survives as part of the code. On the write side, setCommonCurrencyCodes appends every element as is. A null element becomes the literal text "null", and a blank element becomes an empty slot, and these are exactly the entries the getter then misreads.

I want all of this parsing in one place. I plan three small private static helpers at the bottom of the class. splitStoredList splits on commas, trims each piece and keeps only non-blank ones. parseNativeInt trims one value and turns it into an Integer, or returns null when it is null, blank or not a number. It catches NumberFormatException rather than letting it escape. parseNativeInts combines the two and returns only the values that parsed. Each getter then maps those ints through its own valueOf and skips a null result.

The code suggests another option: keep the loops and wrap each whole getter body in a try/catch that falls back to the defaults. I don't want that. One bad entry in an otherwise valid list would throw away every choice the user made. Skipping per entry keeps the rest in stored order. Repeating the checks inline in four getters would also copy the same trimming and catching four times. The helpers keep one definition of what a usable stored entry is.

Once entries can be skipped, a list can end up empty. For the add-transaction fields that would leave the form with nothing to show. The setter already refuses to store an empty list, because an empty field list is not a meaningful choice. So when nothing usable is left, getAddTransactionAttrs returns a copy of the defaults, as if nothing were stored. The overview list needs more care because it has a real "nothing" state, the none sentinel, which reads back as null. I keep that branch exactly as it is: the sentinel is still compared against the raw stored text before any parsing. Only a stored string that is neither empty nor the sentinel but yields no usable types falls back to the CASH, DEBIT, CREDIT copy. Returning null there would pretend the user chose none, which nobody did.

getCommonCurrencyCodes currently has two branches that differ only in where the starting list comes from. Both end in the same remove-and-prepend of the base code. I collapse them into one path. The stored string goes through splitStoredList, and if that gives an empty list the method starts from Currencies.primaryCurrencyCodes_short. The base currency is then moved to the front once. Behaviour for clean data does not change: remove still drops only the first match, and a base missing from the list is still prepended. I update the doc comment to describe the trimming and the fallback when nothing usable is stored.

setCommonCurrencyCodes gets the matching treatment, so bad entries stop being written in the first place. It builds a fresh list of trimmed, non-blank codes, skipping null elements. If that list is empty, it clears the key, as the null-or-empty case does today. Otherwise it joins with TextUtils.join, from the TextUtils class the file already uses. A null or empty argument behaves as before, and a clean list produces the same comma-joined string as the StringBuilder loop. The only visible difference is for lists that carried blank, padded or null codes.

getReminderType becomes: parse the stored text with parseNativeInt, map a non-null result through ReminderType.valueOf, and fall back to FRIENDLY whenever the result is null. An unset key still reads as FRIENDLY, and a stored valid type still reads as itself. setReminderType stays untouched, and its comment that null reads back as FRIENDLY stays true.

Two examples. Say the overview key holds "1,x,2" and both 1 and 2 are valid AccountType nativeInts. Today the loop adds the type for 1 and then throws NumberFormatException on "x", so the caller gets an exception. With the new code, "x" is skipped and the caller gets the two types for 1 and 2, in that order. Now say the key holds "x" alone. Today it throws. With the new code the parsed list is empty, so the result is a copy of CASH, DEBIT, CREDIT. For currencies, stored " USD,,CNY" with base "EUR" gives [EUR,  USD, , CNY] today, with a padded USD and an empty entry. With the new code it gives [EUR, USD, CNY].

Edge cases. String.split already drops trailing empty strings, but leading and middle empties survive it, which is why the blank check lives in splitStoredList rather than relying on split. Trimming lets " 3" parse as 3. The enum setters still write plain nativeInts with no spaces, so nothing they store changes. Their null-or-empty clearing stays as it is, which keeps the none sentinel as the only way to store an empty overview choice. The stored format stays a comma-joined string everywhere, so data saved by older builds reads exactly as before whenever it was valid.

Duplicates are out of scope. A stored "1,1" still gives the same type twice. Deduplicating would change results for data that parses fine today, and the task is only about entries that cannot be used.

Tests should pin down several cases. A stored list with a non-numeric entry in the middle keeps the valid neighbours in order. A list made only of junk reads as the defaults for both enum lists. The none sentinel still reads as null. A stored reminder value of junk, or of an unknown number, reads as FRIENDLY. Currency lists with blank and padded entries read back trimmed, and a setter call with only blank codes clears the key. Clean data through every getter must give exactly what it gives now.

@@ -123,45 +123,39 @@
     /**
      * Moves the base currency to the front. For example, stored 'USD,CNY,EUR' with base 'CNY'
      * gives [CNY, USD, EUR]. A base not in the list is simply prepended, and remove drops only the
-     * first match. With nothing stored, the list starts from
+     * first match. Stored entries are trimmed and blank ones skipped, so ' USD,,CNY' reads as
+     * [USD, CNY]. With nothing stored, or nothing usable stored, the list starts from
      * Currencies.primaryCurrencyCodes_short.
      */
     public List<String> getCommonCurrencyCodes(String baseCurrencyCode) {
-        List<String> commonCurrencyCodes;
-        String currencyCodes = prefs.getString(key_common_currency_codes, null);
-        if (TextUtils.isEmpty(currencyCodes)) {
+        List<String> commonCurrencyCodes = splitStoredList(prefs.getString(key_common_currency_codes, null));
+        if (commonCurrencyCodes.isEmpty()) {
             commonCurrencyCodes = new ArrayList<>(Arrays.asList(Currencies.primaryCurrencyCodes_short));
-            if (!TextUtils.isEmpty(baseCurrencyCode)) {
-                commonCurrencyCodes.remove(baseCurrencyCode);
-                commonCurrencyCodes.add(0, baseCurrencyCode);
-            }
-        } else {
-            String[] currencyCodeArray = currencyCodes.split(",");
-            commonCurrencyCodes = new ArrayList<>(Arrays.asList(currencyCodeArray));
-            if (!TextUtils.isEmpty(baseCurrencyCode)) {
-                commonCurrencyCodes.remove(baseCurrencyCode);
-                commonCurrencyCodes.add(0, baseCurrencyCode);
-            }
+        }
+        if (!TextUtils.isEmpty(baseCurrencyCode)) {
+            commonCurrencyCodes.remove(baseCurrencyCode);
+            commonCurrencyCodes.add(0, baseCurrencyCode);
         }
         return commonCurrencyCodes;
     }
 
     public void setCommonCurrencyCodes(List<String> commonCurrencyCodes) {
-        // Null or empty clears the key, so the next read rebuilds the default list instead of
-        // returning nothing.
-        if (commonCurrencyCodes == null || commonCurrencyCodes.isEmpty()) {
+        // Codes are trimmed and null or blank ones skipped. Null, empty, or nothing usable clears
+        // the key, so the next read rebuilds the default list instead of returning nothing.
+        List<String> codes = new ArrayList<>();
+        if (commonCurrencyCodes != null) {
+            for (String code : commonCurrencyCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
             prefs.putString(key_common_currency_codes, null);
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < commonCurrencyCodes.size(); i++) {
-            sb.append(commonCurrencyCodes.get(i));
-            if (i < commonCurrencyCodes.size() - 1) {
-                sb.append(",");
-            }
-        }
-        prefs.putString(key_common_currency_codes, sb.toString());
+        prefs.putString(key_common_currency_codes, TextUtils.join(",", codes));
 
     }
 
@@ -271,8 +265,9 @@
     /**
      * Returns one of three results. With nothing stored, it is a copy of the CASH, DEBIT, CREDIT
      * defaults. With the none sentinel, it is null. Otherwise the comma-separated nativeInts are
-     * parsed in stored order through AccountType.valueOf, and a non-numeric entry throws
-     * NumberFormatException.
+     * parsed in stored order through AccountType.valueOf. Entries that are not numbers or that
+     * map to no type are skipped, and if none are left the defaults are returned, as when nothing
+     * is stored.
      */
     public List<AccountType> getOverviewShowAccountTypes() {
         List<AccountType> accountTypes = null;
@@ -283,10 +278,16 @@
         } else if (overview_show_account_types_none.equals(typesText)) {
             // explicitly none selected: return null
         } else {
-            String[] array = typesText.split(",");
-            accountTypes = new ArrayList<>(array.length);
-            for (int i = 0; i < array.length; i++) {
-                accountTypes.add(AccountType.valueOf(Integer.valueOf(array[i])));
+            List<Integer> nativeInts = parseNativeInts(typesText);
+            accountTypes = new ArrayList<>(nativeInts.size());
+            for (Integer nativeInt : nativeInts) {
+                AccountType accountType = AccountType.valueOf(nativeInt);
+                if (accountType != null) {
+                    accountTypes.add(accountType);
+                }
+            }
+            if (accountTypes.isEmpty()) {
+                accountTypes = new ArrayList<>(default_overview_show_account_types);
             }
         }
         return accountTypes;
@@ -320,7 +321,8 @@
     /**
      * Same format as the overview list but with no none state: unset gives a copy of the defaults,
      * and otherwise each comma-separated nativeInt goes through TransactionAttr.valueOf in stored
-     * order.
+     * order. Entries that are not numbers or that map to no attr are skipped, and if none are
+     * left the defaults are returned.
      */
     public List<TransactionAttr> getAddTransactionAttrs() {
         List<TransactionAttr> addTransactionAttrs;
@@ -329,10 +331,16 @@
         if (TextUtils.isEmpty(typesText)) {
             addTransactionAttrs = new ArrayList<>(default_add_transaction_attrs);
         } else {
-            String[] array = typesText.split(",");
-            addTransactionAttrs = new ArrayList<>(array.length);
-            for (int i = 0; i < array.length; i++) {
-                addTransactionAttrs.add(TransactionAttr.valueOf(Integer.valueOf(array[i])));
+            List<Integer> nativeInts = parseNativeInts(typesText);
+            addTransactionAttrs = new ArrayList<>(nativeInts.size());
+            for (Integer nativeInt : nativeInts) {
+                TransactionAttr attr = TransactionAttr.valueOf(nativeInt);
+                if (attr != null) {
+                    addTransactionAttrs.add(attr);
+                }
+            }
+            if (addTransactionAttrs.isEmpty()) {
+                addTransactionAttrs = new ArrayList<>(default_add_transaction_attrs);
             }
         }
         return addTransactionAttrs;
@@ -357,15 +365,18 @@
     }
 
     /**
-     * The type is stored as its nativeInt in string form; an unset key means FRIENDLY.
+     * The type is stored as its nativeInt in string form; an unset key, a value that is not a
+     * number, or a number that maps to no type all mean FRIENDLY.
      */
     public ReminderType getReminderType() {
         String typeText = prefs.getString(key_reminder_type, null);
-        ReminderType reminderType;
-        if (TextUtils.isEmpty(typeText)) {
+        ReminderType reminderType = null;
+        Integer nativeInt = parseNativeInt(typeText);
+        if (nativeInt != null) {
+            reminderType = ReminderType.valueOf(nativeInt);
+        }
+        if (reminderType == null) {
             reminderType = ReminderType.FRIENDLY;
-        } else {
-            reminderType = ReminderType.valueOf(Integer.valueOf(typeText));
         }
         return reminderType;
     }
@@ -379,4 +390,55 @@
         }
 
     }
+
+    /**
+     * Splits a stored comma-joined string, trimming each entry and skipping blank ones. Returns an
+     * empty list for null or empty text.
+     */
+    private static List<String> splitStoredList(String text) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one stored nativeInt, or returns null when the text is null, blank or not a number.
+     */
+    private static Integer parseNativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored comma-joined list of nativeInts in stored order, skipping entries that are
+     * not numbers.
+     */
+    private static List<Integer> parseNativeInts(String text) {
+        List<Integer> nativeInts = new ArrayList<>();
+        for (String item : splitStoredList(text)) {
+            Integer nativeInt = parseNativeInt(item);
+            if (nativeInt != null) {
+                nativeInts.add(nativeInt);
+            }
+        }
+        return nativeInts;
+    }
 }
